The six sync upload callbacks on the welcome home screen each repeat the same twenty-odd lines. Each one parses the reply, clears one kind of the selected retailer's local data on success, and shows the same two error toasts on failure. Only the flag each one sets and the table it clears differ. Any change to how sync replies are handled has to be made six times, and the copies can drift apart. The shared handling should live in one place. The callbacks keep their public names and exact current behaviour.

Today every sync callback on this screen has the same shape. It sets its own static flag, such as inventorySync or surveyDataSync, and then calls checkForDismissSyncDialog. After that comes one identical block. If the response is not null, it builds an ApordWebServicesParser and asks isServiceSuccess. On success it calls one clear method on apordSQLiteHelper with retailerDetailsBean.getRetailerid(), inside a try that prints any exception. On failure it reads getServiceResponseCode and shows "Authentication expired. Please login again." for code 2 or "Server error occurred. Please contact admin." for anything else, both as short toasts.

Across the six methods the only differences are the flag name and the clear method: clearInventoryData, clearApordSurveyResponseData, clearNoOrderTodayData, clearSMRetailerOrderData, clearSMOrderTrackingData and clearSMReturnOrderStatus. The rest is copied character for character, apart from incidental spacing. One authentication toast has a space after the comma, and the return-order block has blank lines around its try. This is exactly where drift sets in. If someone later changes the authentication message or adds handling for another response code, they have to find all six copies, and missing one leaves a single upload type behaving differently with no visible reason.

The methods themselves have to stay. ApordWebServicesClient calls back into this activity by name, for example getOrderFormViewServiceResponse, and the others are probably reached the same way, keyed on the request tag. So the names, the public modifier and the single String parameter all remain. The flag assignment also stays inside each method. The flags are separate public static booleans, and UploadSyncUtil probably sets them to false before each upload, as it does with zeroOrderSync. Java gives me no tidy way to pass "which static field" into a helper, and six distinct one-line assignments are not duplication worth fighting.

What moves is the block after checkForDismissSyncDialog. I give it its own private method that takes the response and something describing which local data to clear. The file already reaches for small anonymous classes for listeners, so a tiny private nested interface with one method, clear(String retailerID) throws Exception, fits the style. Each callback passes an anonymous implementation that calls its clear method on apordSQLiteHelper. The interface declares throws Exception because the original try catches Exception around the clear call. Whatever those helper methods throw today, checked or not, still ends in the same catch and printStackTrace.

I considered a boolean helper that returns whether the reply was a success and leaves the try/catch and clear call in each callback. That would remove the toast duplication but keep six copies of the try/catch and six separate null and success branches. The clear call is the only part that really varies, so passing it in as the strategy removes the most repetition with the least indirection. An enum or int switch inside the helper, picking the table by a code, would also work, but it puts knowledge of all six tables in one switch and turns an added upload type into a two-place change. The callback approach keeps each table named right next to the flag it belongs to.

The order of operations must not change. Today the flag is set and the dismiss check runs before the response is even looked at. A null reply therefore still counts toward closing the progress dialog, and so does a failed parse that leads to a toast. In the new form each callback still does the flag, then checkForDismissSyncDialog, then hands off to the helper, so that ordering holds exactly. The Javadoc on the inventory callback describes this order, and it stays true as written.

Where getRetailerid() is evaluated also matters. In the current lines, retailerDetailsBean.getRetailerid() sits inside the try, so if retailerDetailsBean were somehow null the NullPointerException would be caught and printed rather than crash the activity. In the helper I keep the call inside the try and pass its result to cleaner.clear, so a null bean still ends in the same catch. Evaluating the ID in the callback before the helper would have quietly moved that exception out of the guarded region.

The toasts keep their exact texts, Toast.LENGTH_SHORT, and mContext as context, so users see nothing new. The spacing difference in the order-form copy of the authentication toast makes no difference at runtime, and the one shared copy uses the form most of the callbacks already have.

Take a concrete case. Suppose the selected retailer has ID "R12" and the inventory upload returns a reply the parser reports as successful. Now, getInventoryUploadServiceResponse sets inventorySync to true, runs the dismiss check, builds a parser, sees success and calls clearInventoryData("R12"). Afterwards it sets the same flag, runs the same check, and the helper builds the parser, sees success and calls cleaner.clear("R12"). The anonymous cleaner forwards that to clearInventoryData("R12"). The table touched and the argument are identical.

A second case: the survey upload comes back with a failure whose code is 2. Now, getApordSurveyServiceResponse sets surveyDataSync, checks the dialog, finds isServiceSuccess false, reads code 2 and shows the authentication toast, and clearApordSurveyResponseData is never called. Afterwards the helper takes the else branch with the same code and shows the same toast, and the cleaner is never invoked. A null response in either case skips everything after the dialog check, before and after.

No caller-visible change comes out of this. The public method signatures are untouched, the static flags keep their names and are still assigned in the same methods, and nothing about the JSON, the web client or the stored data changes. The new interface and helper are private, so nothing outside the activity can come to depend on them.

The helper goes just after setUpViews and ahead of checkForDismissSyncDialog, so the sync machinery reads top-down: flag reset, shared reply handling, dialog check, then the six thin callbacks. Each callback's Javadoc still describes its own table and failure behaviour correctly, because those facts now come from the helper plus the cleaner it passes. None of those comments become false.

For a test, I would want to pin down for each of the six callbacks that a successful reply clears exactly its own table with the selected retailer's ID and no other. A failure with code 2 should show the authentication message, and any other code the server-error message, without clearing anything. A null reply should only set the flag and run the dismiss check. One more case matters: when the clear method throws, the exception is swallowed and the flag is still true. That shows the try still surrounds the clear call.

The result is that each callback drops from roughly twenty-five lines to about ten. The six behaviours that must never diverge now exist once.

@@ -712,6 +712,42 @@
     }
 
     /**
+     * Clears one kind of the selected retailer's local data after its upload succeeded.
+     */
+    private interface RetailerDataCleaner {
+        void clear(String retailerID) throws Exception;
+    }
+
+    /**
+     * Shared reply handling for the six sync callbacks. A null response does nothing. A success
+     * runs the given cleaner with the selected retailer's ID, printing any exception. A failure
+     * code of 2 means expired authentication, and any other code gives a generic error message.
+     */
+    private void handleSyncUploadResponse(String response, RetailerDataCleaner cleaner){
+        if(response != null) {
+            ApordWebServicesParser apordWebServicesParser = new ApordWebServicesParser();
+            boolean isServiceSuccess = apordWebServicesParser.isServiceSuccess(response);
+            if (isServiceSuccess) {
+                try {
+                    cleaner.clear(retailerDetailsBean.getRetailerid());
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                int responseCode = apordWebServicesParser.getServiceResponseCode(response);
+                if (responseCode == 2) {
+                    Toast.makeText(mContext,"Authentication expired. Please login again.",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // Error occurred
+                    Toast.makeText(mContext, "Server error occurred. Please contact admin.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
      * The dialog closes only when all six flags are true, and the sync button is then hidden. With
      * no dialog open, nothing happens.
      */
@@ -734,27 +770,12 @@
     public void getInventoryUploadServiceResponse(String response){
         WelcomeHomeActivity.inventorySync = true;
         checkForDismissSyncDialog();
-        if(response != null) {
-            ApordWebServicesParser apordWebServicesParser = new ApordWebServicesParser();
-            boolean isServiceSuccess = apordWebServicesParser.isServiceSuccess(response);
-            if (isServiceSuccess) {
-                try {
-                    apordSQLiteHelper.clearInventoryData(retailerDetailsBean.getRetailerid());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                int responseCode = apordWebServicesParser.getServiceResponseCode(response);
-                if (responseCode == 2) {
-                    Toast.makeText(mContext,"Authentication expired. Please login again.",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Error occurred
-                    Toast.makeText(mContext, "Server error occurred. Please contact admin.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        handleSyncUploadResponse(response, new RetailerDataCleaner() {
+            @Override
+            public void clear(String retailerID) throws Exception {
+                apordSQLiteHelper.clearInventoryData(retailerID);
+            }
+        });
     }
 
     /**
@@ -764,27 +785,12 @@
     public void getApordSurveyServiceResponse(String response){
         WelcomeHomeActivity.surveyDataSync = true;
         checkForDismissSyncDialog();
-        if(response != null) {
-            ApordWebServicesParser apordWebServicesParser = new ApordWebServicesParser();
-            boolean isServiceSuccess = apordWebServicesParser.isServiceSuccess(response);
-            if (isServiceSuccess) {
-                try {
-                    apordSQLiteHelper.clearApordSurveyResponseData(retailerDetailsBean.getRetailerid());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                int responseCode = apordWebServicesParser.getServiceResponseCode(response);
-                if (responseCode == 2) {
-                    Toast.makeText(mContext,"Authentication expired. Please login again.",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Error occurred
-                    Toast.makeText(mContext, "Server error occurred. Please contact admin.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        handleSyncUploadResponse(response, new RetailerDataCleaner() {
+            @Override
+            public void clear(String retailerID) throws Exception {
+                apordSQLiteHelper.clearApordSurveyResponseData(retailerID);
+            }
+        });
 
     }
 
@@ -795,27 +801,12 @@
     public void getZeroOrderUploadServiceResponse(String response){
         WelcomeHomeActivity.zeroOrderSync = true;
         checkForDismissSyncDialog();
-        if(response != null) {
-            ApordWebServicesParser apordWebServicesParser = new ApordWebServicesParser();
-            boolean isServiceSuccess = apordWebServicesParser.isServiceSuccess(response);
-            if (isServiceSuccess) {
-                try {
-                    apordSQLiteHelper.clearNoOrderTodayData(retailerDetailsBean.getRetailerid());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                int responseCode = apordWebServicesParser.getServiceResponseCode(response);
-                if (responseCode == 2) {
-                    Toast.makeText(mContext,"Authentication expired. Please login again.",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Error occurred
-                    Toast.makeText(mContext, "Server error occurred. Please contact admin.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        handleSyncUploadResponse(response, new RetailerDataCleaner() {
+            @Override
+            public void clear(String retailerID) throws Exception {
+                apordSQLiteHelper.clearNoOrderTodayData(retailerID);
+            }
+        });
     }
 
     /**
@@ -825,27 +816,12 @@
     public void getOrderFormViewServiceResponse(String response){
         WelcomeHomeActivity.retailerOrderDataSync = true;
         checkForDismissSyncDialog();
-        if(response != null) {
-            ApordWebServicesParser apordWebServicesParser = new ApordWebServicesParser();
-            boolean isServiceSuccess = apordWebServicesParser.isServiceSuccess(response);
-            if (isServiceSuccess) {
-                try {
-                    apordSQLiteHelper.clearSMRetailerOrderData(retailerDetailsBean.getRetailerid());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                int responseCode = apordWebServicesParser.getServiceResponseCode(response);
-                if (responseCode == 2) {
-                    Toast.makeText(mContext, "Authentication expired. Please login again.", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Error occurred
-                    Toast.makeText(mContext, "Server error occurred. Please contact admin.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        handleSyncUploadResponse(response, new RetailerDataCleaner() {
+            @Override
+            public void clear(String retailerID) throws Exception {
+                apordSQLiteHelper.clearSMRetailerOrderData(retailerID);
+            }
+        });
     }
     /**
      * Marks order-tracking as finished and clears the retailer's tracking data on success. A null
@@ -854,27 +830,12 @@
     public void getOrderTrackingDataOnSync(String response){
         WelcomeHomeActivity.orderReturnStatusSync = true;
         checkForDismissSyncDialog();
-        if(response != null) {
-            ApordWebServicesParser apordWebServicesParser = new ApordWebServicesParser();
-            boolean isServiceSuccess = apordWebServicesParser.isServiceSuccess(response);
-            if (isServiceSuccess) {
-                try {
-                    apordSQLiteHelper.clearSMOrderTrackingData(retailerDetailsBean.getRetailerid());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                int responseCode = apordWebServicesParser.getServiceResponseCode(response);
-                if (responseCode == 2) {
-                    Toast.makeText(mContext,"Authentication expired. Please login again.",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Error occurred
-                    Toast.makeText(mContext, "Server error occurred. Please contact admin.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        handleSyncUploadResponse(response, new RetailerDataCleaner() {
+            @Override
+            public void clear(String retailerID) throws Exception {
+                apordSQLiteHelper.clearSMOrderTrackingData(retailerID);
+            }
+        });
     }
 
     /**
@@ -884,28 +845,11 @@
     public void getReturnOrderUploadServiceResponse(String response){
         WelcomeHomeActivity.returnOrderDataSync = true;
         checkForDismissSyncDialog();
-        if(response != null) {
-            ApordWebServicesParser apordWebServicesParser = new ApordWebServicesParser();
-            boolean isServiceSuccess = apordWebServicesParser.isServiceSuccess(response);
-            if (isServiceSuccess) {
-
-                try {
-                    apordSQLiteHelper.clearSMReturnOrderStatus(retailerDetailsBean.getRetailerid());
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                int responseCode = apordWebServicesParser.getServiceResponseCode(response);
-                if (responseCode == 2) {
-                    Toast.makeText(mContext,"Authentication expired. Please login again.",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Error occurred
-                    Toast.makeText(mContext, "Server error occurred. Please contact admin.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        handleSyncUploadResponse(response, new RetailerDataCleaner() {
+            @Override
+            public void clear(String retailerID) throws Exception {
+                apordSQLiteHelper.clearSMReturnOrderStatus(retailerID);
+            }
+        });
     }
 }
